The episode screen's download progress bar only reacts to the audio cache service at the end of a successful download. The bar is hidden on "downloaded" or "already in cache". A "downloading" broadcast for the current track never shows it, so a bar hidden by an earlier download stays hidden. A cancelled or failed download never hides it, so a bar already on screen stays up after the download has stopped. The bar should appear when the current track starts downloading and disappear whenever that download ends, whether it succeeds, is cancelled or fails.

Today the receiver touches the progress bar in only one branch, the one for DOWNLOADED and ALREADY_IN_CACHE. There it looks the bar up lazily through `findViewById(R.id.download_progress)`, stores it in `episode.downloadProgress` and sets it to `View.GONE`. The DOWNLOADING branch checks that the URI is the current one and then only calls `updateDownloadItems()`. The CANCELLED branch only shows the CANCELLED status and refreshes the menu. The ERROR branch only sets the status text and refreshes the menu.

So the bar's visibility depends on whatever else happens to show it. Once a download finishes and the bar is hidden, a later DOWNLOADING broadcast for the current track does not bring it back. And if a download is cancelled or fails, this receiver leaves the bar exactly as it was. A bar that was visible stays visible next to a "cancelled" or "error" status, which contradicts the status line.

The fix is to make the bar follow the download lifecycle in this receiver. DOWNLOADING for the current URI shows it. DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR for the current URI hide it. All four branches already filter on `uri.equals(episode.getCurrentUri())`, so a download of another track never touches the bar.

The lazy lookup is already written out inline in the DOWNLOADED branch, and it now needs to run from four branches. I will move it into one private method on the receiver that takes the wanted visibility. The method does the same null check, stores the bar in the same `episode.downloadProgress` field and sets `View.VISIBLE` or `View.GONE`. Keeping the shared field matters. The existing comment says the FileDownloader receiver uses the same reference, so both receivers keep working on one bar and nothing looks it up twice. Copying the six-line lookup into each branch would work too, but four copies of the same null handling invite drift.

I also considered showing the bar from the STATUS_CHANGE branch. That would depend on knowing which `CacheState` names mean "in progress", and nothing in these lines tells me that. I leave that branch alone. DELETED also stays as it is. It reports removal of an already cached file, not the end of a transfer.

Edge cases. If the layout has no `download_progress` view, `findViewById` returns null, the field stays null and the method does nothing. That is the same as the current guard. Repeated DOWNLOADING broadcasts call `setVisibility(View.VISIBLE)` again on a bar that is already visible, which is harmless. I do not touch the bar's progress value or indeterminate mode, because setting those here could fight the other receiver that shares the bar. Only visibility changes.

The order of calls in the DOWNLOADED branch stays the same: the bar is hidden first, then the menu is refreshed, then the autoplay or downloaded handling runs. In CANCELLED and ERROR the bar is hidden right after the status is shown and before `updateDownloadItems()`.

An example. The current URI is "a.mp3" and the bar is GONE after an earlier download. A DOWNLOADING broadcast with FROM_URI "a.mp3" now only refreshes the menu, and the bar stays GONE. With the new code the bar becomes VISIBLE. A CANCELLED broadcast for "a.mp3" while the bar is visible now leaves it visible beside the CANCELLED status. With the new code it becomes GONE. A CANCELLED broadcast for "b.mp3" fails the URI check and leaves the bar alone in both versions.

A test should send DOWNLOADING for the current URI and assert the bar is VISIBLE. It should then send CANCELLED, and separately ERROR with and without an ERROR_MESSAGE extra, and assert GONE each time. It should also send those broadcasts for a different URI and check that visibility does not change. The DOWNLOADED case with AUTOPLAY set should still hide the bar and still start playback.

@@ -41,19 +41,16 @@
 			// getCurrentUri() returns an empty string when there is no playlist, and the length
 			// check rejects empty URIs, so nothing matches until a playlist is set.
 			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+				// The current track is being fetched, so the bar is brought back even if an
+				// earlier download of this screen hid it.
+				showDownloadProgress(true);
 				episode.updateDownloadItems();
 			}
 		} else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev49095.app192789.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String uri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
 			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
-				// The bar is looked up lazily and kept in the activity's field, so the
-				// FileDownloader receiver and this one share a single reference.
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				// The download is over, so the bar is hidden.
+				showDownloadProgress(false);
 				episode.updateDownloadItems();
 				boolean autoPlay = intent.getBooleanExtra("com.mivorio.dev49095.app192789.extra.AUTOPLAY", false);
 				if (autoPlay) {
@@ -105,6 +102,8 @@
 			String uri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
 			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
 				episode.showStatus(CacheState.CANCELLED);
+				// A cancelled download no longer makes progress, so the bar is hidden.
+				showDownloadProgress(false);
 				episode.updateDownloadItems();
 			}
 		} else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.ERROR".equals(action)) {
@@ -118,6 +117,8 @@
 				} else {
 					episode.showStatus(CacheState.ERROR);
 				}
+				// A failed download no longer makes progress, so the bar is hidden.
+				showDownloadProgress(false);
 				episode.updateDownloadItems();
 			}
 		} else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
@@ -135,4 +136,15 @@
 			}
 		}
 	}
+
+	// The bar is looked up lazily and kept in the activity's field, so the FileDownloader
+	// receiver and this one share a single reference. Nothing happens when the layout has no bar.
+	private void showDownloadProgress(boolean visible) {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		if (episode.downloadProgress != null) {
+			episode.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
